The personal centre tests read the started screen with a bare "next started activity" call, and that only pops the oldest entry in the activity's queue. Anything an earlier step started, whether during setup, an earlier tap or the grade page's own setup, can be returned as if the current tap had started it. A tap that should start nothing can then look as if it started something, and the wrong screen can be checked. Each tap should report only the screen it started itself. A tap that starts more than one screen should fail. The grade test should also check which screen the head view opens.

Every navigation check in this class rests on one idea: tap a view, then ask Robolectric which intent was started. Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. The customer service test and the grade page's rules link make the same call directly after a click. That call does not mean "what this click started". It pops the oldest intent still waiting in the activity's started-activity queue, and the queue is never emptied between steps.

That makes the checks unreliable in two ways. First, a screen that an earlier step started but nobody read is handed to the next tap. `openPersonalTab` runs `setup()` on `MainActivity` and clicks the tab without reading the queue. If anything in that path starts an activity, the first `tap` in every test receives it. Second, a tap that starts two screens leaves the second in the queue, and the following tap is then credited with it. The ordering of the route assertions in the profile test would hide this.

The grade test shows why this is more than theory. It asserts `assertNull(tap(R.id.ll_head_view))` to prove the head view is locked before the marker is set. That assertion only holds if the queue was empty beforehand. Suppose setup had queued some intent X. Today the locked tap returns X, so the assertion fails for a reason that has nothing to do with the head view. Now turn it around and say the locked head view wrongly starts the grade page, while nothing else is queued. The locked tap then returns that grade intent itself, so the assertion fails as it should. In the first case the result says nothing about the tap being tested.

The fix I want is a single helper that owns "click and see what this click started". It first drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks through the existing `click` method, so the main looper is still idled. Then it pops the next intent as the result. Finally it pops once more and asserts that this second pop is null, so a click that starts more than one screen fails with the stray intent in the message. The helper takes the activity whose queue it reads. The grade page's rules link starts from `detail`, not from the home `activity`, so it has to read `detail`'s queue. `tap` becomes a thin wrapper that passes `activity` and the personal page view.

I also considered clearing the queue once at the end of `openPersonalTab`. That fixes only the first tap. It leaves the double-start case open and does nothing for the `detail` activity. Draining inside the helper covers every call site with one rule. It also keeps the helper's meaning exact: null means this click started nothing. I use only `getNextStartedActivity`, which the file already calls, rather than reaching for other shadow methods.

The customer service test changes in two places. The entry `tv_contact_customer_service` is meant to open the number dialog, not a screen. Going through `tap` and asserting null pins that down, and it also clears the way for the dial check. The dialog's `ll_phone1` click goes through the helper on `activity`, as the current code already reads `activity`'s queue after that click. The existing `ACTION_DIAL` and `tel:` assertions stay as they are.

The grade test gains one check it lacks today. The unlocked tap's intent goes straight into `Robolectric.buildActivity(DriverGradeDetailActivity.class, grade)`. That would succeed whatever component the intent named, because the test picks the class itself. Asserting that `grade.getComponent().getClassName()` equals `DriverGradeDetailActivity.class.getName()` makes the test prove that the head view really targets the grade page. The rules link then uses `startedBy(detail, …)`, which also drops anything `DriverGradeDetailActivity`'s own setup may have started, and its `webview_url` check is unchanged.

There are edge cases. If a tap starts nothing, the helper returns null exactly as before, so `assertNull` still works. If a screen's setup starts something, that intent is now dropped silently instead of being misread. This is intended, because no test here claims such starts. If a view really starts two screens in one click, the new assertion fails. That is a sharper check than before, and I do not expect any of the current taps to do it. The `assertEquals` lines on routes, arguments, dial data and web URLs are all kept as they are. The driver details test reads no started screen, so it is untouched.

The top comment says each tap returns "the next started intent", and that would become false, so it changes to describe draining earlier starts and returning the tap's own intent. The comment inside `tap` about returning null gets the same correction, and it now names the customer service test as well. The helper needs `android.app.Activity` for its parameter, so that import goes in before `android.content.Intent`.

With these changes, each navigation assertion is tied to the click just before it. A locked head view can no longer pass or fail because of leftovers, and a double start is reported where it happens instead of showing up as a wrong route one tap later.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity logged in, switches to the personal tab, waits for its userInfo request and
- * keeps the NewTabPersonalFragment view that later taps use. Each tap returns the next started
- * intent, and Flutter routes and their arguments are read from the FlutterBoost extras. One test
+ * keeps the NewTabPersonalFragment view that later taps use. Each tap drops what earlier steps
+ * started and returns the one intent that the tap itself started, and Flutter routes and their
+ * arguments are read from the FlutterBoost extras. One test
  * edits the userInfo reply loaded from Backend.DATA and refreshes the fragment to unlock the grade
  * entry. Another test drives DvDetailsActivity without the home screen. The home screen controller
  * is torn down after each test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,11 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the personal page and returns the screen it started. */
+    /** Taps the view of the personal page and returns the screen that this tap started. */
     private Intent tap(int id) {
-        click(page.findViewById(id));
-        // Returns null when the tap started nothing. The grade test relies on this.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the tap started nothing, even if an earlier step started a screen.
+        // The grade and customer service tests rely on this.
+        return startedBy(activity, page.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the one screen that this click started on the given activity,
+     * or null when it started nothing. Screens started before the click are dropped first, so an
+     * earlier start is never taken for this one, and a second start by the same click fails.
+     */
+    private static Intent startedBy(Activity on, View view) {
+        Intent stale = shadowOf(on).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(on).getNextStartedActivity();
+        click(view);
+        Intent started = shadowOf(on).getNextStartedActivity();
+        Intent extra = shadowOf(on).getNextStartedActivity();
+        assertNull("one click started more than one screen: " + extra, extra);
+        return started;
     }
 
     private static String route(Intent intent) {
@@ -141,11 +158,11 @@
     public void customerServiceDialsTheChosenNumberAndHelpOpensTheWebPage() {
         openPersonalTab();
         assertEquals("联系客服", ((TextView) page.findViewById(R.id.tv_contact_customer_service)).getText().toString());
-        click(page.findViewById(R.id.tv_contact_customer_service));
+        // The entry only shows the number dialog; it must not start a screen by itself.
+        assertNull(tap(R.id.tv_contact_customer_service));
         // ll_phone1 is the first number in the dialog. It must open the dialer with ACTION_DIAL
         // rather than place a call.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone1));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone1));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
         Intent help = tap(R.id.tv_help);
@@ -169,15 +186,18 @@
         activity.refreshPersonalFragment();
         backend.await("v3/m/api/transUser/userInfo");
         Intent grade = tap(R.id.ll_head_view);
+        // The head view must target the grade page itself, not merely start some screen.
+        assertEquals(DriverGradeDetailActivity.class.getName(), grade.getComponent().getClassName());
         // Robolectric does not start the captured intent, so the test builds
         // DriverGradeDetailActivity from it.
         DriverGradeDetailActivity detail = Robolectric.buildActivity(DriverGradeDetailActivity.class, grade).setup().get();
         assertEquals("张伟", ((TextView) detail.findViewById(R.id.tv_member_name)).getText().toString());
         assertEquals("96分", ((TextView) detail.findViewById(R.id.tv_member_grade_score)).getText().toString());
         assertEquals("金牌司机", ((TextView) detail.findViewById(R.id.tv_member_grade_name)).getText().toString());
-        click(detail.findViewById(R.id.tv_right));
+        // The rules link starts from the grade page, so that page's own started screens are read.
+        Intent rules = startedBy(detail, detail.findViewById(R.id.tv_right));
         // The rules link on the grade page must open this exact webview_url.
-        assertEquals("https://api.example//v1_2/team/rule", shadowOf(detail).getNextStartedActivity().getStringExtra("webview_url"));
+        assertEquals("https://api.example//v1_2/team/rule", rules.getStringExtra("webview_url"));
     }
 
     @Test
